Order screens often need "the other party" of a topic order: the student when the viewer is the expert, otherwise the topic owner. Today every caller spells out that choice and a two-step chain that can fail on a missing topic. The bean should answer this directly.

The bean exposes the two parties of an order in different ways. The asking student sits directly on the order as studentUser. The topic owner sits one level deeper, inside topicFormMap as topicUserAccount. The header comment warns that nested objects are null when absent, so reaching the owner needs a null check at each step. A caller in OrderInfoActivity chooses the counterpart with an inline ternary, isExpert ? getStudentUser().getUserUid() : getTopicFormMap().getTopicUserAccount().getUserUid(). That repeats the role logic and dereferences topicFormMap without a check. The bean knows both parties, so it is the natural place to answer "who am I dealing with".

I want two read-only accessors. getTopicUser returns the topic owner, or null when topicFormMap is missing. getCounterpartUser(boolean viewerIsExpert) returns studentUser for an expert viewer and getTopicUser() otherwise. I prefer a boolean for the viewer's role over comparing a current user id against both userUid fields. The screens already carry an isExpert flag. A uid comparison would also quietly pick the wrong party when the ids are missing. I leave the existing getters and fields untouched so every current call keeps compiling and returning what it returns now. The header comment gets a sentence pointing to the new accessors, since the "null check at each step" advice is no longer the only route to the owner.

Edge cases: either party may itself be null. The new methods pass that null through rather than inventing an empty UserBean, and their doc comments say so. A test should pin down four things: an expert viewer gets studentUser, a non-expert viewer gets topicFormMap.topicUserAccount, a null topicFormMap yields null from both getTopicUser and getCounterpartUser(false), and a null studentUser yields null for an expert viewer.

Example: for an order whose topicFormMap is null, the inline chain with isExpert false throws a NullPointerException today. getCounterpartUser(false) returns null, and the caller can decide what to show. For the same order, getCounterpartUser(true) returns the studentUser object unchanged.

@@ -4,6 +4,8 @@
  * topicFormMap.topicUserAccount, so both parties expose the same fields. All members are read-only
  * through getters. Nested objects are null when absent, so a chain such as
  * getTopicFormMap().getTopicUserAccount().getUserName() needs a null check at each step.
+ * getTopicUser() and getCounterpartUser(boolean) reach the parties without that chain and
+ * return null when the party is absent.
  */
 package com.talvirio.liebang.entity.bo;
 
@@ -85,6 +87,22 @@
 
     public TopicFormMapBean getTopicFormMap() {
         return topicFormMap;
+    }
+
+    /**
+     * Returns the owner of the nested topic, or null when topicFormMap or its
+     * topicUserAccount is absent.
+     */
+    public UserBean getTopicUser() {
+        return topicFormMap == null ? null : topicFormMap.getTopicUserAccount();
+    }
+
+    /**
+     * Returns the other party of the order as seen by the viewer: the asking student when the
+     * viewer is the topic owner (expert), otherwise the topic owner. May be null.
+     */
+    public UserBean getCounterpartUser(boolean viewerIsExpert) {
+        return viewerIsExpert ? studentUser : getTopicUser();
     }
 
     public static class TopicFormMapBean implements BaseEntity {
